The flamethrower's stream pool is driven unevenly. Only a fixed subset of the ten streams is ever checked for hits: streams in the other slots pass straight through targets whenever they happen to be the ones carrying the flame. Separately, if a spawn falls due while every stream is still active, the timer restarts anyway. When a stream then frees up, the flame waits for almost another full interval before it reappears, which leaves visible gaps in a sustained burst.

Every stream should get its turn at hit testing without raising the per-update cost. A due spawn should happen as soon as a stream is free.

moveTo does two jobs for the pool of ten FlameStream objects. First it advances each stream with update(delta), and when canHit is set it may run a hit test. Then, while firing, it accumulates nextBurst and respawns a finished stream at the muzzle once the accumulator passes 100. Both jobs have a scheduling flaw, and both come from how the loop picks which streams to act on.

The hit test is gated on i % 3 == 0. The other conditions are that the stream is not finished, progress + 0.2F < 1.0F, and it has not been launched. Only slots 0, 3, 6 and 9 can ever reach trySteer. Slots 1, 2, 4, 5, 7 and 8 are never tested, however long they fly or whatever they pass through. Spawning always takes the first finished stream in slot order, so in a long burst the flame cycles through most of the pool. Roughly six of every ten streams are therefore harmless decoration. A player sweeping the flame across a target gets hits or misses depending on which slot a stream landed in. That is an accident of indexing, not a design choice anyone would defend.

The restriction is almost certainly a budget: trySteer against the world is the expensive call, and testing a third of the pool keeps the cost down. I want to keep that budget, so testing all ten every call is out. I will rotate which third is tested instead. A new int field, hitGroup, cycles 0, 1, 2 and advances once per moveTo. A stream at index i is tested when (i + hitGroup) % 3 == 0. With hitGroup 0 that selects slots 0, 3, 6 and 9, exactly today's set. With hitGroup 1 it selects 2, 5 and 8, and with hitGroup 2 it selects 1, 4 and 7. Over any three consecutive calls every slot is tested exactly once. The most trySteer calls in a single moveTo is still four. The average drops slightly, from up to four per call to up to ten per three calls.

The cost of rotating is that slots 0, 3, 6 and 9 are now tested every third call rather than every call. I think that is acceptable. The hit radius passed to trySteer is 0.5, and a stream's velocity comes from aimAt, which scales the camera's Z direction to 1/300 of its length before adding the given vector. Unless that vector is large, a stream probably moves far less than 0.5 in three ordinary updates, so it cannot skip over a target between tests. Even if a fast-moving carrier adds speed, every stream getting a chance beats six of ten getting none.

For readability I will move the per-stream hit conditions into a small private method, testHit. It returns early for finished or launched streams. It then reads getLifetime and getPosition and, inside the same lifetime window as today, calls trySteer with the same world, WeaponType.FLAMER, position and 0.5F. On a hit it calls launch(), so the launched flag still keeps that stream from being tested again. The loop in moveTo then only updates the stream and, when canHit is set and the stream's group is up, hands it to testHit. The getters are probably free of side effects, so reading them after the finished and launched checks rather than before changes nothing observable.

The second flaw is in the spawn branch. When nextBurst exceeds 100, the loop looks for the first finished stream. Whether or not it finds one, nextBurst is then set to 10.0F * RandomTable.nextValue(). The existing comment admits this: if all ten are active nothing spawns, but the timer still restarts. A due spawn that finds the pool full is simply dropped, and the next attempt waits for the accumulator to climb past 100 again.

Here is an example with values. Firing with a steady delta of 16, nextBurst reaches 103 on a call where all ten streams are active, and RandomTable returns 0.5. Today nothing spawns and nextBurst becomes 5. Suppose a stream finishes on the very next call. nextBurst is then 21, and spawns wait until it passes 100: 37, 53, 69, 85, 101. The freed stream is reused five calls after it became available, about 80 units of dead air on top of the normal interval. Under the new lines the call at 103 finds no free stream and leaves nextBurst alone. The next call adds 16 to reach 119, still above 100, finds the freed stream, spawns it and only then restarts the timer at 10r.

So the fix is to restart the timer only when a spawn really happens. I will pull the search into a private findFinishedStream that returns the first finished stream in slot order, or null. The spawn branch calls it and, if it gets a stream, spawns it with muzzlePosition and muzzleOrientation and resets nextBurst to 10.0F * RandomTable.nextValue() as before. On null it does nothing, so nextBurst stays above 100 and keeps growing. Because update runs for every stream before the spawn branch in the same moveTo, a stream that finishes during this call's update is found free on the same call.

I considered going further and spawning several streams in one call when delta is much larger than 100, carrying the excess time forward. I am leaving that out. Every spawn in one call would use the same muzzle position and velocity, so the extra streams would probably overlap rather than fill a gap. Carrying the excess would also change the interval in the ordinary case, where today any overshoot past 100 is discarded. Keeping the reset at 10r after a successful spawn means the normal cadence is exactly what it is now.

Nothing else about the timer changes. When firing is false, nextBurst is still forced to 1e4. The first call after firing starts therefore still exceeds 100 and spawns at once, as the javadoc on nextBurst says. While the pool is full, nextBurst can grow without bound, but it is only ever compared with 100 and is overwritten on the next spawn or when firing stops, so its size does not matter. I will extend that javadoc to say the value also stays above 100 while no stream is free.

The class comment currently says moveTo hit-tests "some of them" and respawns roughly every 100 time units. I will make it say that a rotating third is tested, so each stream gets a test every third call, and that a spawn that falls due while all streams are active waits for the first one to finish. The inline comment about the timer restarting even when nothing spawns becomes false and goes away. The "r = 0.5 restarts the timer at 5" comment stays next to the reset, where it is still true.

The public surface does not move. The constructor, aimAt, setFiring, moveTo's signature and every interface method stay as they are. The fire truck builds the effect with its siren flag as playerControlled, aims it with its orientation, and toggles firing with the siren state. All of that compiles and behaves the same, apart from the fairer hit testing and the gap-free respawn. hitGroup advances even when canHit is false. That is harmless because nothing else reads it.

A test should pin down three things. With canHit true, a pool of young, unlaunched streams, and a hitChecker that records calls, three consecutive moveTo calls should query trySteer once for each of the ten slots, in groups of four, three and three. A stream that trySteer reports as hit should be launched and never queried again. For spawning, with firing on and all ten streams active when nextBurst passes 100, no spawn should happen and the timer should not reset. On the first call where a stream reports finished, that stream should be spawned at the current muzzle.

Finally, launch and the lifetime window are untouched. A stream within its last 0.2 of lifetime is still never tested, and a launched stream is still skipped. The only difference is which calls give each remaining stream its chance.

@@ -1,9 +1,11 @@
 /*
  * Sprays flame from a muzzle taken from a camera matrix, using a pool of ten reusable flame
  * streams. aimAt refreshes the muzzle position and direction. moveTo advances every stream,
- * hit-tests some of them when hits are enabled, and while firing respawns one finished stream at
- * the muzzle roughly every 100 time units. onDrawBack draws all streams with one bound texture,
- * and calling aimAt before moveTo keeps new streams at the current muzzle.
+ * hit-tests a rotating third of them when hits are enabled, so each stream is tested every third
+ * call, and while firing respawns one finished stream at the muzzle roughly every 100 time units;
+ * a spawn that falls due while all streams are active waits for the first stream to finish.
+ * onDrawBack draws all streams with one bound texture, and calling aimAt before moveTo keeps new
+ * streams at the current muzzle.
  */
 package app.camera;
 
@@ -34,7 +36,8 @@
 	private boolean firing = false;
 	/**
 	 * 1e4 marks a spawn as overdue, so the first moveTo after firing starts exceeds 100 and spawns
-	 * a stream at once.
+	 * a stream at once. The value also stays above 100 while no stream is free, so a due spawn
+	 * happens as soon as one finishes.
 	 */
 	private float nextBurst = 1e004F;
 	private Vec3 muzzlePosition = new Vec3();
@@ -45,6 +48,11 @@
 	private Ship world;
 	private Sphere bounds;
 	private boolean canHit = false;
+	/**
+	 * Cycles 0, 1, 2 once per moveTo; a stream at index i is hit-tested when (i + hitGroup) % 3
+	 * is 0, so every stream gets one test in any three consecutive calls.
+	 */
+	private int hitGroup = 0;
 
 	public FlamethrowerEffect(Ship world, Matrix4 camera, boolean playerControlled) {
 		// Streams run hit tests only when the effect is constructed with playerControlled true.
@@ -78,40 +86,54 @@
 		for (int i = 0; i < this.flames.length; i++) {
 			FlameStream flame = this.flames[i];
 			flame.update(delta);
-			if (this.canHit && !flame.isFinished()) {
-				Vec3 position = flame.getPosition();
-				float progress = flame.getLifetime();
-				// Only every third stream is tested for hits.
-				if (progress + 0.2F < 1.0F && !flame.isLaunched() && i % 3 == 0) {
-					boolean result = this.hitChecker.trySteer(this.world, WeaponType.FLAMER, position, 0.5F);
-					// On a hit, the stream's velocity is replaced with its origin direction, and
-					// the launched flag keeps it from being tested again.
-					if (result)
-						flame.launch();
-				}
-			}
-		}
+			// A third of the pool is tested per call; the group rotates, so over three calls
+			// every stream gets its turn while the cost per call stays at most four tests.
+			if (this.canHit && (i + this.hitGroup) % 3 == 0)
+				testHit(flame);
+		}
+		this.hitGroup = (this.hitGroup + 1) % 3;
 		if (!this.firing) {
 			this.nextBurst = 1e004F;
 		} else {
 			this.nextBurst += delta;
 			if (this.nextBurst > 100.0F) {
-				FlameStream[] flames = this.flames;
-				int count = flames.length;
-				// Only the first finished stream is reused; if all ten are active, nothing spawns,
-				// but the timer still restarts.
-				for (int i = 0; i < count; i++) {
-					FlameStream stream = flames[i];
-					if (stream.isFinished()) {
-						stream.spawn(this.muzzlePosition, this.muzzleOrientation);
-						break;
-					}
+				FlameStream stream = findFinishedStream();
+				// If all ten are active, nothing spawns and the timer is not restarted, so the
+				// spawn happens on the first call after a stream finishes.
+				if (stream != null) {
+					stream.spawn(this.muzzlePosition, this.muzzleOrientation);
+					// For example, r = 0.5 restarts the timer at 5, so the next spawn comes after
+					// more than 95 further units.
+					this.nextBurst = 10.0F * RandomTable.nextValue();
 				}
-				// For example, r = 0.5 restarts the timer at 5, so the next spawn comes after more
-				// than 95 further units.
-				this.nextBurst = 10.0F * RandomTable.nextValue();
 			}
 		}
+	}
+
+	private void testHit(FlameStream flame) {
+		if (flame.isFinished() || flame.isLaunched())
+			return;
+		float progress = flame.getLifetime();
+		if (progress + 0.2F < 1.0F) {
+			Vec3 position = flame.getPosition();
+			boolean result = this.hitChecker.trySteer(this.world, WeaponType.FLAMER, position, 0.5F);
+			// On a hit, the stream's velocity is replaced with its origin direction, and the
+			// launched flag keeps it from being tested again.
+			if (result)
+				flame.launch();
+		}
+	}
+
+	private FlameStream findFinishedStream() {
+		FlameStream[] flames = this.flames;
+		int count = flames.length;
+		// Only the first finished stream in slot order is reused.
+		for (int i = 0; i < count; i++) {
+			FlameStream stream = flames[i];
+			if (stream.isFinished())
+				return stream;
+		}
+		return null;
 	}
 
 	public final void aimAt(Direction position) {
